The login screen keeps showing a pairing code after it has expired. The remaining time is clamped to at least one minute, so an expired code reads as "1 minute left" and the get-code button never comes back. An expired code should give way to the hint and the button.

The login screen remembers the pairing code in `code` and shows it whenever `vm.isUnlocked()` holds and a code is set. The minutes shown come from `Math.max(1, (vm.getExpiresAt() - System.currentTimeMillis() + 59999) / 60000)`. The `+ 59999` rounds up. The `Math.max(1, …)` means the label never drops below one minute, however far past `getExpiresAt()` the clock is. The branch condition never looks at expiry at all. So once a code lapses without being confirmed, the user sees a dead code with "1 minute" next to it. The else branch, which holds the hint and the get-code action, is unreachable while `code` is non-null and `vm.isUnlocked()` holds. The user is stuck until they leave the screen.

The fix is to compute the time left once, before the branch, and require it to be positive for the code branch. The minutes then come straight from that value, rounded up as before, and no clamp is needed because a positive remainder always rounds up to at least one. I considered resetting `code` to null when it lapses. Writing state during composition is a side effect I would rather avoid, and pressing the button makes `PairingTask.start` overwrite `code` through `code::setValue` anyway. Keeping the stale value is harmless once the branch ignores it.

Some examples, with expiry 90 seconds ahead: `left` is 90000, and both the old and new lines give (90000 + 59999) / 60000 = 2 minutes. With expiry 30 seconds past: the old lines compute (-30000 + 59999) / 60000 = 0, clamp it to 1, and show the code. The new lines see `left` is -30000, which is not greater than 0, and show the hint with the get-code button, enabled unless `vm.isLoading()`. Expiry exactly now gives `left` 0, which also counts as expired. Expiry 1 ms ahead still shows "1 minute".

The check runs on recomposition, not on a timer. The screen probably recomposes on the view model's loading and status changes, so expiry is picked up at the next one. The comment above the method says the code shows "until confirmed", which needs to mention expiry as well. A test should pin down both sides of the boundary: an expiry in the past shows the button, and one a few seconds ahead still shows the code with 1 minute.

@@ -81,15 +81,17 @@
         composer.endNode();
     }
 
-    // "login": gets a pairing code to confirm in the messenger bot and shows it until confirmed; signed in, moves on.
+    // "login": gets a pairing code to confirm in the messenger bot and shows it until confirmed or expired
+    // (an expired code gives way to the hint and a new request); signed in, moves on.
     public static void loginScreen(PinViewModel vm, Function1 onSignedIn, Composer composer, int changed) {
         MutableState<String> code = JobScreens.state(null, composer);
         open(StringResources.getString(R.string.title_login, composer), composer);
         JobScreens.status(vm, composer);
-        if (vm.isUnlocked() && code.getValue() != null) {
+        long left = vm.getExpiresAt() - System.currentTimeMillis();
+        if (vm.isUnlocked() && code.getValue() != null && left > 0) {
             composer.startReplaceGroup(-711482001);
             TextComponent.text(StringResources.getString(R.string.login_code, new Object[] {code.getValue()}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyLocals.CURRENT).titleStyle, composer, 0, 131070);
-            long minutes = Math.max(1, (vm.getExpiresAt() - System.currentTimeMillis() + 59999) / 60000);
+            long minutes = (left + 59999) / 60000;
             TextComponent.text(StringResources.getString(R.string.login_expires, new Object[] {minutes}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         } else {
             composer.startReplaceGroup(-711482002);
